On the change history screen, which group row is open and which of its in and out tabs is selected exist only in the row views. Rebinding the list reopens the first row even after the user closed it or opened another, and a reused row can show another group's state. Tapping a tab before the fund data arrives crashes.

Please make the list keep at most one row open, remember each row's tab, fill an early-tapped tab once data arrives, and restore both choices when the screen is recreated. Fund lists may return to their top when a row is toggled.

The outer list has no single record of what the user chose. The open row is spread over three things: `post`, a `flag` holding the string "true" or "false", and the visibility of each row's `content` view. A fourth, the `listview` table, exists only so that one row's tap can reach the views of another row. The selected tab is not recorded at all; it is whatever the last tap did to the two inner lists, labels and underlines.

That breaks as soon as rows are bound again, and this code binds them again itself, because the list response notifies the adapter if it already exists. In `getView`, position 0 always gets its content shown, `flag` set to "true" and the up arrow. No branch there closes any row. So every bind forces the first row open and leaves every other row as its view happened to be.

Take three names and let the names arrive before the funds. Row 0 is open and `post` is 0. The user taps row 2: its content is GONE, so `flag` becomes "false", the view at index 0 of the table is hidden, row 2 opens and `post` becomes 2. Now the fund response rebinds the rows. Position 0 opens again while row 2 is still open, so two rows are expanded. A tap on row 1 then hides only the view at index 2, and row 0 stays open beside row 1.

With one `openPosition` field the same steps have one outcome. It starts at 0, the tap on row 2 makes it 2, and the rebind compares each position with 2, so only row 2 is open. The tap on row 1 makes it 1 and row 2 closes on the next bind. If the user simply closes row 0, the field becomes `NONE_OPEN`, which is -1 and matches no position, so the late response no longer reopens it.

The table has a weakness of its own. Each inflated row appends twice as many entries as there are names, all pointing at that row, and then overwrites the entry at its own position. With three names that is six entries per inflation, so measuring three rows leaves eighteen entries before the list builds any rows for display. A recycled view is never recorded at its new position, so a lookup through `post` can find the wrong row. I could correct the entry on recycling, but the fragment would still hold every inflated view and still need `flag` to agree with what is on screen. Once a row can be drawn from a position, nothing needs the table.

I therefore have the title tap change `openPosition` and call `notifyDataSetChanged`. Binding sets both the open and the closed appearance, including the arrow, rather than relying on a fresh view to look closed. Rows that were never opened probably already look that way from their layout, since the present listener tests for GONE, but a recycled row needs it said outright. I considered changing just the two affected rows directly, but that means finding the other row's view again, which is the job the table does badly.

The tabs need the same treatment. I keep a set of positions whose out tab is selected, and a missing position means the in tab. That matches today's start, where binding fills only the in-list. A boolean in the holder would be shorter, but a holder belongs to a view and travels with it to other positions, so it would repeat the problem.

Early taps are the other visible failure. Binding checks `position < fundsIn.size()`, but the two tab listeners call `fundsIn.get(position)` and `fundsOut.get(position)` with no such check. If the user taps the out tab on row 1 while both lists are empty, `fundsOut.get(1)` throws IndexOutOfBoundsException. Under the new binding, 1 goes into the set, the out tab is highlighted and its list gets a null adapter. When the response arrives the rows are bound again, 1 is still in the set, and the list is filled from `fundsOut.get(1)`.

A null adapter matters for reused rows as well. Today binding skips the in-list when a position has no group, so a recycled view could keep the funds of the group it showed before. Clearing the list is the honest display there. One size check is enough for both directions, because the list response appends one in-list and one out-list per group, even when either is empty.

Both tab listeners shrink to changing the set and redrawing their own row. A tab tap does not affect other rows, so it does not need to notify the whole adapter. The colors, underlines and list visibility go through one small method with a selected argument, which keeps the blue and black values in one place and means the two tabs cannot drift apart.

Since the state is now an int and a few integers, it can also outlive the fragment instance. Today `onCreate` starts from nothing when the screen is recreated, so the first row opens and the in tabs come back. I write both values in `onSaveInstanceState` and read them in `onCreate` before either request goes out, so the first bind already has them. This depends on the host letting the platform restore its fragments, which is probably so but still has to be checked. If a restored position is beyond the number of names, no row is open, and any tap recovers.

There is one cost to notifying on a title tap: every bound row gets a new inner adapter, so a scrolled fund list goes back to its top. I accept that. The list response causes the same thing today, and so does tapping a tab. Comparing the list already bound with the new one could avoid it, but that adds another piece of per-view state to a change meant to get rid of it.

I leave several things alone. The names stay in reverse order while the funds use the plain position; whether those two orders are meant to line up depends on the server's responses, and nothing here settles it. The measuring pass still builds each row once with no recycled view, and since `openPosition` starts at 0 it still measures the first row open. The comments that describe the table, `flag` and `post` have to change along with them, or they would mislead the next reader.

Tests should use three names and at least three groups. Open row 2, deliver the fund response, and expect only row 2 open; close row 0, rebind, and expect everything closed. Tap the out tab on row 1 before the funds arrive and expect no exception, then row 1's out-list once they do. Bind a view used for row 0 at position 2 and expect it closed with the in tab selected. Finally, save with row 2 open and row 1 on its out tab, recreate, and expect both choices back after the two responses.

@@ -2,9 +2,11 @@
  * Shows a list of named groups whose rows expand to reveal the funds moved in and out of each
  * group. Two API calls feed it. The count call fills youxuan with group names and creates the
  * outer adapter. The list call splits each group's records by Type into fundsIn and fundsOut at
- * matching indexes. The outer adapter binds one row per name and tracks the open row through the
- * shared flag and post fields and the listview table of row views. It builds inner adapters for
- * the in and out lists as rows are bound or their tabs are tapped.
+ * matching indexes. The outer adapter binds one row per name and draws it from two fields: the
+ * position of the open row and the set of positions whose out tab is selected. A title tap changes
+ * the first and binds the rows again; a tab tap changes the second and redraws that row's tabs.
+ * Both fields are saved with the instance state. The inner adapters for the in and out lists are
+ * built whenever a row's tabs are drawn.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
@@ -29,8 +31,9 @@
 import com.telratro.myfund.utils.XMLUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +50,23 @@
     private ImageView aboutRuixuan100;
     private View fundView;
     /**
-     * Position of the row last opened by a title tap; it starts at 0, matching the row that
-     * getView opens on every bind.
-     */
-    private int post;
+     * Value of openPosition while every row is closed.
+     */
+    private static final int NONE_OPEN = -1;
+    /**
+     * Keys under which openPosition and outTabs are kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_POSITION = "ruixuan_open_position";
+    private static final String STATE_OUT_TABS = "ruixuan_out_tabs";
+    /**
+     * Position of the one open row, or NONE_OPEN; it starts at 0, so the first row is open when
+     * the list first shows. After that only a title tap changes it.
+     */
+    private int openPosition = 0;
+    /**
+     * Positions of the rows whose out tab is selected; every other row shows its in tab.
+     */
+    private final Set<Integer> outTabs = new HashSet<Integer>();
     /**
      * One list per group from the list response, holding only records whose Type is "1"; fundsOut
      * holds the Type "0" records at the same indexes.
@@ -61,16 +77,6 @@
      * Group names from the count response, in response order; the rows show them reversed.
      */
     private List<String> youxuan = new ArrayList<String>();
-    /**
-     * Row views by adapter position, read through post to close the previously opened row; created
-     * in onReceiveData once the names are known.
-     */
-    private List<View> listview;
-    /**
-     * The string "true" while the row at post counts as open, "false" otherwise; every row's title
-     * listener shares it.
-     */
-    private String flag = "false";
 
     /**
      * Empty; taps are handled by the listeners set in onCreateView and in the adapters.
@@ -82,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the requests go out, so the first bind already draws the saved choices.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, 0);
+            outTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_OUT_TABS));
+        }
         // The cast requires the host to be a Ruixuan100Activity; any other host throws
         // ClassCastException here.
         mActivity = (Ruixuan100Activity) getActivity();
@@ -91,6 +102,17 @@
         // bound or tapped.
         mActivity.execApi(ApiType.GETRANSFERLIST1, params, this);
         mActivity.execApi(ApiType.GETRANSFERCOUNT1, params, this);
+    }
+
+    /**
+     * Keeps the open row and the selected tabs for onCreate to read back; the names and funds are
+     * requested again instead of being saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putIntegerArrayList(STATE_OUT_TABS, new ArrayList<Integer>(outTabs));
     }
 
     @Override
@@ -112,14 +134,11 @@
                         // names after the first.
                         youxuan.add(joLog.get("ReturnResult").toString());
                     }
-                    listview = new ArrayList<View>(youxuan.size() * 2);
-
                     MyAdapter3 adapter = new MyAdapter3(youxuan);
                     // mListView is set in onCreateView; the adapter holds the youxuan list itself
                     // rather than a copy made here.
                     mListView.setAdapter(adapter);
-                    // Each row is measured here by building it once, which also grows the listview
-                    // table.
+                    // Each row is measured here by building it once.
                     setListViewHeightBasedOnChildren(mListView);
 
 
@@ -165,8 +184,8 @@
                         fundsOut.add(groupOut);
                     }
                     // If the outer adapter already exists, its rows are bound again so their
-                    // in-lists pick up the new data; an adapter created later reads fundsIn when
-                    // it binds.
+                    // selected tabs pick up the new data; an adapter created later reads the lists
+                    // when it binds.
                     if (mListView != null && mListView.getAdapter() != null) {
                         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
                     }
@@ -212,8 +231,7 @@
 
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // Each row is built with no recycled view; for MyAdapter3 that inflates a fresh row
-            // and appends to listview.
+            // Each row is built with no recycled view; for MyAdapter3 that inflates a fresh row.
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural size.
             listItem.measure(0, 0); // 计算子项View 的宽高
@@ -351,7 +369,8 @@
 
     /**
      * Outer adapter over the group names. Each row has a title that toggles its content panel, and
-     * in and out tabs that fill its two inner lists.
+     * in and out tabs that fill its two inner lists. Every bind draws the row from openPosition
+     * and outTabs, so a recycled view carries nothing over from the position it had before.
      */
     private class MyAdapter3 extends BaseAdapter {
         private List<String> list;
@@ -382,14 +401,6 @@
             final ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.item_youxuan, null);
-                // 先填充占位，保证下面按位置 set 不越界
-                View[] list = new View[youxuan.size() * 2];
-                for (int i = 0; i < youxuan.size() * 2; i++) {
-                    list[i] = convertView;
-                }
-                // With n names, the table grows by 2n entries each time a row is inflated, all
-                // pointing at this row; index position is then set to it as well.
-                Collections.addAll(listview, list);
                 holder = new ViewHolder();
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.title = (LinearLayout) convertView.findViewById(R.id.title);
@@ -406,22 +417,15 @@
 
 
                 convertView.setTag(holder);
-                listview.set(position, convertView);
             } else {
-                // A recycled view keeps its holder, but listview still maps it only at the
-                // position it was first inflated for.
+                // A recycled view may come from any position, so everything that depends on the
+                // position is set again below.
                 holder = (ViewHolder) convertView.getTag();
 
             }
 
 
-            // Position 0 is opened on every bind and marks flag as open, which agrees with post's
-            // starting value of 0.
-            if (position == 0) {
-                holder.content.setVisibility(View.VISIBLE);
-                flag = "true";
-                holder.jiantou.setBackgroundResource(R.drawable.up);
-            }
+            bindOpenState(holder, position == openPosition);
             // Names are shown in reverse: with 3 names, position 0 shows youxuan[2] and position 2
             // shows youxuan[0].
             holder.tv_name.setText(list.get(youxuan.size() - position - 1));
@@ -429,76 +433,76 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a closed row resets flag so the branch below opens it. Example: row
-                    // 0 is open and post is 0. Tapping closed row 2 hides row 0's content through
-                    // listview.get(0), opens row 2 and sets post to 2. Tapping row 2 again finds
-                    // it open with flag "true" and only closes it.
-                    if (holder.content.getVisibility() == View.GONE) {
-                        flag = "false";
-                        holder.jiantou.setBackgroundResource(R.drawable.bluejian);
+                    // A tap on the open row closes it. A tap on any other row makes that row the
+                    // open one, and binding the rows again closes the row that was open before.
+                    if (openPosition == position) {
+                        openPosition = NONE_OPEN;
+                    } else {
+                        openPosition = position;
                     }
-                    if (flag.equals("false")) {
-                        // The previously opened row is found by post in listview, because the tap
-                        // comes from a different row's holder.
-                        LinearLayout content = (LinearLayout) listview.get(post).findViewById(R.id.content);
-                        View jiantou = listview.get(post).findViewById(R.id.jiantou);
-                        content.setVisibility(View.GONE);
-                        flag = "true";
-                        holder.content.setVisibility(View.VISIBLE);
-                        post = position;
-
-                        jiantou.setBackgroundResource(R.drawable.bluejian);
-                        holder.jiantou.setBackgroundResource(R.drawable.up);
-                    } else {
-                        flag = "false";
-                        holder.content.setVisibility(View.GONE);
-                        holder.jiantou.setBackgroundResource(R.drawable.bluejian);
-
-                    }
+                    notifyDataSetChanged();
                 }
             });
-            // fundsIn and fundsOut are indexed by the same position as the title rows. Until the
-            // list response has filled fundsIn, the in-list is left unset; that response then
+            // Until the list response arrives the selected tab's list is empty; that response then
             // notifies the adapter and the rows are bound again.
-            if (position < fundsIn.size()) {
-                final MyAdapter2 inAdapter = new MyAdapter2(fundsIn.get(position));
-                holder.lv_on.setAdapter(inAdapter);
-            }
+            bindTabs(holder, position);
             holder.ly_in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // fundsIn.get throws IndexOutOfBoundsException if the list response has not
-                    // arrived or had fewer groups than there are names.
-                    MyAdapter2 inAdapter = new MyAdapter2(fundsIn.get(position));
-                    holder.lv_on.setAdapter(inAdapter);
-                    holder.lv_on.setVisibility(View.VISIBLE);
-                    holder.lv_out.setVisibility(View.GONE);
-                    // The selected tab is drawn in the blue ARGB color with its underline shown;
-                    // the other tab goes back to black and its underline is hidden.
-                    holder.tv_in.setTextColor(Color.parseColor("#ff00a0e9"));
-                    holder.vi_in.setVisibility(View.VISIBLE);
-                    holder.tv_out.setTextColor(Color.parseColor("#000000"));
-                    holder.vi_out.setVisibility(View.GONE);
+                    outTabs.remove(position);
+                    bindTabs(holder, position);
                 }
             });
             holder.ly_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the in-list, the out-list is only given an adapter here, when the out
-                    // tab is tapped.
-                    MyAdapter outAdapter = new MyAdapter(fundsOut.get(position));
-                    holder.lv_out.setAdapter(outAdapter);
-                    holder.lv_out.setVisibility(View.VISIBLE);
-                    holder.lv_on.setVisibility(View.GONE);
-                    holder.tv_out.setTextColor(Color.parseColor("#ff00a0e9"));
-                    holder.vi_out.setVisibility(View.VISIBLE);
-                    holder.tv_in.setTextColor(Color.parseColor("#000000"));
-                    holder.vi_in.setVisibility(View.GONE);
+                    outTabs.add(position);
+                    bindTabs(holder, position);
                 }
             });
             return convertView;
 
+        }
+
+        /**
+         * Shows or hides the row's content panel and sets its arrow to match.
+         */
+        private void bindOpenState(ViewHolder holder, boolean open) {
+            if (open) {
+                holder.content.setVisibility(View.VISIBLE);
+                holder.jiantou.setBackgroundResource(R.drawable.up);
+            } else {
+                holder.content.setVisibility(View.GONE);
+                holder.jiantou.setBackgroundResource(R.drawable.bluejian);
+            }
+        }
+
+        /**
+         * Fills the list of the tab selected for this position and draws both tabs. A position
+         * that has no group in the list response, or none yet, gets an empty list.
+         */
+        private void bindTabs(ViewHolder holder, int position) {
+            boolean outSelected = outTabs.contains(position);
+            // fundsIn and fundsOut are indexed by the same position as the title rows and always
+            // grow together, so one size check covers both.
+            boolean hasGroup = position < fundsIn.size();
+            if (outSelected) {
+                holder.lv_out.setAdapter(hasGroup ? new MyAdapter(fundsOut.get(position)) : null);
+            } else {
+                holder.lv_on.setAdapter(hasGroup ? new MyAdapter2(fundsIn.get(position)) : null);
+            }
+            drawTab(holder.tv_in, holder.vi_in, holder.lv_on, !outSelected);
+            drawTab(holder.tv_out, holder.vi_out, holder.lv_out, outSelected);
+        }
+
+        /**
+         * Draws one tab. The selected tab has a blue label and shows its underline and list; the
+         * other has a black label and hides both.
+         */
+        private void drawTab(TextView label, View underline, ListView funds, boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#ff00a0e9" : "#000000"));
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            funds.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
